The Buchungskreis pass of the 5.020 database update packs everything into one long method: it logs, fetches the UID list, manages the transaction, walks the list with a hand-held iterator, loads and type-checks each object, counts, and reports progress. The pass label also appears twice as separate string literals that must be kept in step by hand. This makes the method harder to read and change than the job warrants. Please restructure it so the transaction flow and the per-object work can be read separately. Log texts, progress values, transaction boundaries and failure behaviour must stay exactly as they are.

Today UpdateBuchungskreise does everything in one block. It gets the client manager, declares a counter outside the try, prints the start message, loads the UID list of QPtBuchungsKreis through DatabaseRetrieveHelper, reports initial progress, starts a transaction, and walks the list with an explicit Iterator. For each UID it loads the object, checks its type, casts it, increments the counter, calls activateWRITE and reports progress. Then it ends the transaction and prints "ok". The catch rolls back, prints "error", logs an error line and rethrows. On success it finally sets progress to 1 of 1.

Two things make this awkward. First, the method mixes two levels of concern. One is the transaction and logging frame, which decides when to start, commit or roll back. The other is the per-object work of loading, checking, activating and counting. Reading the transaction boundaries means reading past the loop internals. Second, the pass label is written out twice, once in "Buchungskreise aktualisieren ... " and once inside "ERROR: Buchungskreise aktualisieren  (siehe update_error.log) ". If someone renames the pass in one message and not the other, the console and the error log drift apart.

The counter variable buchungskreis_count is declared outside the try, but it is only ever used inside the try. Keeping it at method level suggests the catch or the closing progress call needs it, and they do not. The explicit Iterator with hasNext() == true adds nothing over an enhanced for loop either: the list is never modified while it is walked, and the iterator is never used for removal.

My plan has three parts. I move the loop into a private helper, ActivateBuchungsKreise, which takes the UID list, holds its own counter and total, and reports progress per processed object. I move the load-and-type-check into a second small helper, LoadBuchungsKreis, which returns the object cast to QPtBuchungsKreis, or null when the UID resolves to something else. And I hold the pass label in one private constant, so both messages are built from it. UpdateBuchungskreise then reads as a frame: print the start message, fetch the list, report zero progress, start the transaction, activate, commit, print ok. The catch stays as it is, apart from building its text from the constant.

I considered a more generic helper that would take any persistent class and activate all its instances. The code only shows activateWRITE on QPtBuchungsKreis, and I cannot rely on that method existing on QPtObject, so such a helper would need a callback or an interface I do not have. The two narrow helpers remove the tangle without guessing at APIs beyond what the file already calls. I also leave the IsRunning() check at the top of UpdateBuchungskreise alone. Start checks it too, but the second check probably guards against a cancellation between opening the base and starting the pass. Removing it would be a behaviour change, not a simplification.

Keeping the behaviour identical is the main constraint, so I check the order of side effects. The new frame still calls SimpleTime, then SimplePrint, then GetEntityManager and GetObjectUIDList. It then calls SetProgress with zero and the list size, then StartTransaction, the activation loop, EndTransaction, and SimplePrintln("ok"). The original first SetProgress call passed buchungskreis_count, which is always zero at that point, so passing 0 directly gives the same value. Any exception from GetEntityManager, the list fetch, a load or activateWRITE still reaches the same catch. That catch rolls back, prints "error", logs and rethrows exactly as before. Both helpers declare throws Exception, so whatever checked exceptions the persistence calls raise still pass through unchanged.

The message texts must match character for character. The start message becomes the constant plus " ... ", which yields "Buchungskreise aktualisieren ... ". The error line becomes "ERROR: " plus the constant plus "  (siehe update_error.log) ". That keeps the double space before the parenthesis and the trailing space. Neither text changes.

The progress semantics stay as well. The counter rises only for objects that load as QPtBuchungsKreis, and the denominator stays the full list size. I keep the comment that explains why progress can end below the list size, now placed beside the increment in the helper. With three UIDs, where the second resolves to some other type, the present code reports progress 0 of 3, then 1 of 3, then 2 of 3, and after the commit 1 of 1. The new code makes the same calls in the same order. The first helper iteration reports 1 of 3, the second UID yields null and is skipped without a call, the third reports 2 of 3, and the frame then reports 1 of 1. With an empty list, both versions report 0 of 0, start and end an empty transaction, print ok and report 1 of 1.

The one-transaction comment still holds. The whole helper call sits between StartTransaction and EndTransaction, so a failure in any object still rolls back every change of the pass. I keep that comment next to the transaction start. The comment about the final SetProgress being reached only on success stays true, since the catch still rethrows. The file header still describes the pass correctly: every Buchungskreis is loaded by UID and activated inside one transaction.

Since the loop now uses the enhanced for, the java.util.Iterator import has no remaining user and goes. List is still imported, because the frame and the helper both use it. QPtObject stays imported because LoadBuchungsKreis declares its local with that type.

No public name changes. Start keeps its signature, and the update driver still calls UpdateDB5020.Start() exactly as before. Everything new is private. A test would mock the persistence layer with a mixed UID list and pin down the exact sequence of SetProgress calls, as in the example above. It would also make activateWRITE throw on one object, then check that RollbackTransaction is called, the exception is rethrown, the final 1 of 1 progress is not reported, and the logged messages are unchanged.

@@ -12,7 +12,6 @@
 import de.zenlatro.jpa.network.Network;
 import de.zenlatro.jpa.network.local.XToolClientManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -22,6 +21,8 @@
 
 public class UpdateDB5020 extends UpdateDBCore
 {
+	private static final String BUCHUNGSKREISE_TEXT = "Buchungskreise aktualisieren";
+	
 	// ----------------------------------------------------------------------------------------------
 	public static void Start() throws Exception
 	{
@@ -57,37 +58,18 @@
 		
 		XToolClientManager client_manager = XToolClientManager.GetClientManager();
 
-		int buchungskreis_count = 0;
 		try
 		{
 			LogHelper.SimpleTime();
-			LogHelper.SimplePrint("Buchungskreise aktualisieren ... ");
+			LogHelper.SimplePrint(BUCHUNGSKREISE_TEXT + " ... ");
 			EntityManager em = client_manager.GetEntityManager();
 			List<ZenlatroUID> buchungskreis_list = DatabaseRetrieveHelper.GetObjectUIDList(em ,QPtBuchungsKreis.class);
 
-			UpdateDBCore.SetProgress(buchungskreis_count, buchungskreis_list.size(), "");
+			UpdateDBCore.SetProgress(0, buchungskreis_list.size(), "");
 			// All Buchungskreise are written in one transaction, without the batched commits used
 			// in the 5010 passes, so a failure rolls back every change of this pass.
 			client_manager.StartTransaction();
-			
-			Iterator<ZenlatroUID> objekt_it = buchungskreis_list.iterator();
-			while(objekt_it.hasNext() == true)
-			{
-				ZenlatroUID uid = objekt_it.next();
-				QPtObject objekt = Network.GetPersistenceManager().GetObjectFromZenlatroUID(uid);
-				
-				if(objekt instanceof QPtBuchungsKreis)
-				{
-					// Counts only objects that load as QPtBuchungsKreis, so progress can end below
-					// the list size if some UIDs resolve to other types.
-					++buchungskreis_count;
-					QPtBuchungsKreis kreis = (QPtBuchungsKreis) objekt;
-					
-					kreis.activateWRITE();
-					UpdateDBCore.SetProgress(buchungskreis_count, buchungskreis_list.size(), "");
-				}
-			}
-			
+			ActivateBuchungsKreise(buchungskreis_list);
 			client_manager.EndTransaction();
 			
 			LogHelper.SimplePrintln("ok");
@@ -96,7 +78,7 @@
 		{
 			client_manager.RollbackTransaction();
 			LogHelper.SimplePrintln("error");
-			LogHelper.Log("ERROR: Buchungskreise aktualisieren  (siehe update_error.log) ");
+			LogHelper.Log("ERROR: " + BUCHUNGSKREISE_TEXT + "  (siehe update_error.log) ");
 			throw e;
 		}
 		
@@ -104,4 +86,33 @@
 		UpdateDBCore.SetProgress(1, 1, "");
 	}
 	// ----------------------------------------------------------------------------------------------
+	private static void ActivateBuchungsKreise(List<ZenlatroUID> uid_list) throws Exception
+	{
+		int total = uid_list.size();
+		int count = 0;
+		
+		for(ZenlatroUID uid : uid_list)
+		{
+			QPtBuchungsKreis kreis = LoadBuchungsKreis(uid);
+			if(kreis == null)
+				continue;
+			
+			// Counts only objects that load as QPtBuchungsKreis, so progress can end below
+			// the list size if some UIDs resolve to other types.
+			++count;
+			kreis.activateWRITE();
+			UpdateDBCore.SetProgress(count, total, "");
+		}
+	}
+	// ----------------------------------------------------------------------------------------------
+	private static QPtBuchungsKreis LoadBuchungsKreis(ZenlatroUID uid) throws Exception
+	{
+		QPtObject objekt = Network.GetPersistenceManager().GetObjectFromZenlatroUID(uid);
+		
+		if(objekt instanceof QPtBuchungsKreis)
+			return (QPtBuchungsKreis) objekt;
+		
+		return null;
+	}
+	// ----------------------------------------------------------------------------------------------
 }
